The PIN dot indicator repeats itself in ways that make it harder to change safely. The empty-dot and filled-dot drawing paths each build their own centred rectangle. Loading the two indicator bitmaps repeats the same theme lookup, and releasing them repeats the same recycle check. The base radius, settled scale, animation length and overshoot tension are bare literals spread over the class.

I'd like the class to read as one drawing path plus one way to load and one way to release a bitmap, with the sizing and animation numbers named once. What the dots look like and how they animate must stay exactly as it is now.

The indicator has two states. While `value` is -1 it draws `defualtBitmap` stretched into a square of radius `defaultRadis` around the view centre. Once `value` is 0 or more it draws `selectBitmap` into a square whose radius is `defaultRadis * scale`. The two branches in `drawImage` differ in only two things: which bitmap they draw and whether the radius is multiplied by `scale`. Everything else is written twice: the centre offsets, the `RectF` construction and the `drawBitmap` call with null source and paint. That copy is where the two states could quietly drift apart, for example if someone changes the centring of one branch and forgets the other.

I plan to pick the bitmap and the radius up front with a single `filled` flag and then build one frame and make one draw call. The radius for the empty dot becomes `defaultRadis` widened to float. Since `defaultRadis` is an int from a dp conversion, the widening is exact, so the rectangle edges are the same numbers the old integer arithmetic produced.

I keep `centerX` and `centerY` as ints computed with integer division, exactly as they are now. That way an odd width such as 41 still centres at 20 rather than 20.5, and the dot does not shift by half a pixel.

The `canvas.save()` and `canvas.restore()` pair around the drawing guards nothing. Nothing between them translates, clips or scales the canvas, so the saved state is identical to the restored one. I drop the pair as part of flattening the method. I keep the surrounding try/catch and its `printStackTrace`, because that is how the class handles a failed draw today, and the early return when either bitmap is null or `defaultRadis` is 0 stays in front of it.

Here is a concrete case. On a screen where 6 dp is 12 px, take a 40 by 40 view, so the centre is (20, 20). With no value, the old code builds RectF(8, 8, 32, 32). The new code picks `defualtBitmap` with radius 12.0 and builds the same RectF(8, 8, 32, 32). With a value set and the animation settled at 1.4, the old branch computes radius 16.8 and draws `selectBitmap` into RectF(3.2, 3.2, 36.8, 36.8). The new code computes `12 * 1.4f` and produces the same frame. Mid-animation, when the overshoot pushes `scale` above 1.4, both versions simply scale the same radius.

`initView` calls `Helper.getThemeBitmap(Constant.PSWD_TYPE_PIN, theme, "indicator", ...)` twice, differing only in the last boolean. I move that into a small private loader that takes the selected flag and reads the `theme` field. `initView` assigns `this.theme` before loading, so the loader sees the theme the caller passed, as the inline calls did. The order stays the same, default bitmap first, in case `getThemeBitmap` has side effects I would rather not reorder.

`recyleView` repeats the same four-line block for both bitmaps. I want one helper for both, but there is a subtlety. Today a bitmap that is already recycled is left in its field rather than nulled, because the null assignment sits inside the `!isRecycled()` check. A helper that always returned null would change that. A recycled-but-non-null bitmap would then make `drawImage` return early instead of reaching `drawBitmap` and having the exception swallowed by the catch.

The visible result is the same either way, but I don't want this refactor to carry a behaviour change. So the helper recycles and returns null only for a live bitmap, and returns its argument unchanged otherwise. The caller then writes `selectBitmap = recycle(selectBitmap)`, which gives exactly the old assignments in every case. The order stays select first, then default. The callers that create indicators with `new AppLockNumberIndicator(getContext())`, call `initView(mTheme)`, and later call `recyleView()` on each child keep using the same public methods with the same signatures.

The literals 6, 1.4f, 300 and 5 carry the whole look of the control, yet nothing ties them together. The 1.4 in particular is the settled scale that the drawing comment refers to. I name them as private constants next to `TAG`. The radius constant is an int, so `dp2px` receives the same argument type as before. The duration is a long, which `setDuration` takes anyway. The tension is a float, which the `OvershootInterpolator` constructor takes, so 5 becomes 5.0f exactly as the literal was promoted before.

The comment in `inputValue` that mentions tension 5, 1.4 and 300 ms stays true. The comment in `drawImage` about a 6 dp radius giving a 12 dp dot and about 16.8 dp at scale 1.4 also stays true. The javadoc on `recyleView` still describes what happens to live bitmaps.

There are other simplifications I considered. One is to keep a single animator field so a new input cancels the previous animation instead of letting two animators write `scale` at once. That is a real behaviour change to how rapid inputs look, not a deduplication, so it belongs in its own change. Replacing `MyScaleAnimatorListener` with an anonymous class would save a few lines but gain nothing in clarity, so I leave it.

A test should pin the drawing geometry. With a mock canvas, it should check that an empty indicator draws the default bitmap into the radius-sized square around the integer centre, and that a filled one draws the select bitmap into the square scaled by the current `scale`, including for an odd width. It should also check that `recyleView` nulls live bitmaps, leaves an already-recycled one in place, and makes later draws no-ops.

@@ -27,6 +27,16 @@
 public class AppLockNumberIndicator extends View {
 
     private static final String TAG = "LockNumberIndicator";
+
+    /** Base dot radius in dp, before any scaling. */
+    private static final int INDICATOR_RADIUS_DP = 6;
+
+    /** Scale the filled dot settles at once the input animation ends. */
+    private static final float SELECTED_SCALE = 1.4f;
+
+    private static final long INPUT_ANIM_DURATION = 300;
+
+    private static final float INPUT_ANIM_TENSION = 5;
 
     /**
      * -1 means empty, and any value of 0 or more selects the filled bitmap. The digit itself is
@@ -61,9 +71,16 @@
 
     public void initView(int theme) {
         this.theme = theme;
-        defaultRadis = (int) Helper.dp2px(getContext().getResources(), 6);
-        defualtBitmap = Helper.getThemeBitmap(Constant.PSWD_TYPE_PIN, theme, "indicator", false);
-        selectBitmap = Helper.getThemeBitmap(Constant.PSWD_TYPE_PIN, theme, "indicator", true);
+        defaultRadis = (int) Helper.dp2px(getContext().getResources(), INDICATOR_RADIUS_DP);
+        defualtBitmap = loadIndicatorBitmap(false);
+        selectBitmap = loadIndicatorBitmap(true);
+    }
+
+    /**
+     * Loads the PIN indicator bitmap of the current theme, the filled one when selected is true.
+     */
+    private Bitmap loadIndicatorBitmap(boolean selected) {
+        return Helper.getThemeBitmap(Constant.PSWD_TYPE_PIN, theme, "indicator", selected);
     }
 
     @Override
@@ -83,27 +100,15 @@
         // Both dots stretch the whole bitmap into a square centered in the view, so a 6 dp radius
         // gives a 12 dp dot. The filled one reaches about 16.8 dp at scale 1.4.
         try {
+            boolean filled = value >= 0;
+            Bitmap bitmap = filled ? selectBitmap : defualtBitmap;
+            float radius = filled ? defaultRadis * scale : defaultRadis;
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
 
-            canvas.save();
-
-            if (value >= 0) {
-                float radius = defaultRadis * scale;
-                float l = centerX - radius;
-                float t = centerY - radius;
-                float r = centerX + radius;
-                float b = centerY + radius;
-                RectF frame = new RectF(l, t, r, b);
-                canvas.drawBitmap(selectBitmap, null, frame, null);
-            } else {
-                RectF frame = new RectF(centerX - defaultRadis, centerY
-                        - defaultRadis, centerX + defaultRadis, centerY
-                        + defaultRadis);
-                canvas.drawBitmap(defualtBitmap, null, frame, null);
-            }
-
-            canvas.restore();
+            RectF frame = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            canvas.drawBitmap(bitmap, null, frame, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +119,10 @@
         value = val;
         // OvershootInterpolator with tension 5 carries scale past 1.4 before it settles back at
         // 1.4 over 300 ms. Each new input restarts from 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.4f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, SELECTED_SCALE);
         animator.addUpdateListener(new MyScaleAnimatorListener());
-        animator.setDuration(300);
-        animator.setInterpolator(new OvershootInterpolator(5));
+        animator.setDuration(INPUT_ANIM_DURATION);
+        animator.setInterpolator(new OvershootInterpolator(INPUT_ANIM_TENSION));
         animator.start();
     }
 
@@ -141,17 +146,20 @@
      * Recycles both bitmaps and nulls them, which makes drawImage return early from then on.
      */
     public void recyleView() {
+        selectBitmap = recycle(selectBitmap);
+        defualtBitmap = recycle(defualtBitmap);
+    }
 
-        if (selectBitmap != null && !selectBitmap.isRecycled()) {
-            selectBitmap.recycle();
-            selectBitmap = null;
+    /**
+     * Recycles a live bitmap and returns null in its place. A bitmap that is null or already
+     * recycled is returned unchanged.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
         }
-
-        if (defualtBitmap != null && !defualtBitmap.isRecycled()) {
-            defualtBitmap.recycle();
-            defualtBitmap = null;
-        }
-
+        return bitmap;
     }
 
 }
